Every top-level screen built on the run base fragment has to use the same exit behaviour when no run is active: a toast and a second back press within two seconds. Some screens want a different window, or want to exit on the first press, and today they cannot without copying the whole back-press handler. Also, the "press again to exit" toast stays on screen after the activity has already finished. Subclasses should be able to tune or switch off the double-press confirmation. The toast should disappear as soon as the app exits. Current screens should behave exactly as they do now.

When `isRun` is false, `onBackPressedSupport` compares `System.currentTimeMillis() - TOUCH_TIME` against the private constant `WAIT_TIME`, which is 2000 ms. A press inside that window calls `_mActivity.finish()`. Any other press stores the current time in `TOUCH_TIME` and shows a short toast. Because `WAIT_TIME` is private and static, and the whole decision sits inline in the handler, a subclass cannot choose a shorter or longer window. It also cannot skip the confirmation without overriding `onBackPressedSupport` entirely. That override would mean duplicating the run dialog branch as well.

The toast is created with `Toast.makeText(...).show()` and nothing keeps a reference to it. When the second press comes within the window, the activity finishes while the first toast is still counting down its short duration. The toast stays visible over whatever lies beneath the app. That looks wrong: the app is gone, but it is still saying "press again to exit".

I want two protected hooks with defaults that reproduce today's behaviour. `isExitConfirmRequired()` returns true, and `getExitWaitTime()` returns `WAIT_TIME`. Subclasses such as `MainFragment` and `MainHomeFragment` already extend this class. Since they override neither hook, they keep the 2000 ms double press with no changes on their side. I keep the `WAIT_TIME` constant and return it from the default, so the number is still in one place.

I considered turning `WAIT_TIME` into a protected mutable field instead. A subclass could set it in its constructor. But that mixes configuration with state, just as `TOUCH_TIME` already does. It also does not allow a per-call decision, for example a screen that only wants a single-press exit in some mode. A method can consult whatever state it likes at press time, which fits the existing pattern of subclasses flipping `isRun`.

The exit itself moves into one private helper that both exit paths share. It resets `TOUCH_TIME` to 0, cancels the stored toast if there is one, clears the reference, and then calls `_mActivity.finish()`. Resetting `TOUCH_TIME` matters in case the activity does not actually go away, for instance if something intercepts finishing. The next press then starts a fresh window instead of exiting at once. The toast branch now keeps the created `Toast` in a field before calling `show()`, so the helper has something to cancel.

One edge case needs care. If a subclass returns 0 or a negative value from `getExitWaitTime()`, the comparison `now - TOUCH_TIME < wait` can never be true for a real clock. Back would then show the toast forever and never exit, which is the opposite of what someone writing 0 probably means. So I treat a non-positive window the same as `isExitConfirmRequired()` returning false: the first press exits. The run branch is untouched. While `isRun` is true, the dialog still appears and no hook is consulted, because leaving during a run is a separate decision with its own dialog.

Take a worked example with defaults. The first press at t = 10000 sees `10000 - 0`, which is not below 2000. It stores 10000 and shows the toast. A second press at 11500 gives 1500 < 2000, so the helper cancels the toast and finishes. Today the same presses also finish, but the toast lingers for the rest of its duration. Now take a subclass returning 500 from `getExitWaitTime()`. Presses at 10000 and 11500 give 1500, which is not below 500. The second press just restarts the window and shows a new toast, where the default would have exited. For a subclass returning false from `isExitConfirmRequired()`, a single press at any time finishes immediately, and no toast is ever shown.

The header comment describes the two-press rule with `WAIT_TIME`, so it needs updating to mention that subclasses can change or drop it. The inline comment above the timing check also states a fixed 2000 ms. It should say that this is the default window and that a non-positive window exits at once.

A test should pin down several things. With defaults, two presses 1500 ms apart finish the activity and one press does not. The stored toast is cancelled when finishing. A subclass with a 500 ms window does not exit on presses 1500 ms apart. A window of 0 and a false confirmation flag both exit on the first press. And with `isRun` true, the dialog path still returns true without finishing.

@@ -1,6 +1,8 @@
 /*
  * Top-level fragment that consumes every back press. During a run it shows a dialog offering to
- * keep running in the background; otherwise two presses within WAIT_TIME finish the activity. It
+ * keep running in the background; otherwise two presses within the exit window (WAIT_TIME unless a
+ * subclass overrides getExitWaitTime) finish the activity, or a single press does when a subclass
+ * turns the confirmation off. The exit toast is cancelled when the activity finishes. It
  * also handles navigation events: it pops back to a login screen, or starts the target fragment
  * with slide animations.
  */
@@ -17,6 +19,7 @@
 public abstract class RunBaseMainFragment extends RunBaseFragment {
     private static final long WAIT_TIME = 2000L;
     private long TOUCH_TIME = 0;
+    private Toast mExitToast;
     protected boolean isRun = false;
 
     @Override
@@ -44,18 +47,48 @@
             return true;
         } else {
             // A first press at time t stores t and shows a toast. A second press before t plus
-            // 2000 ms finishes the activity, and a later press restarts the window.
-            if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
-                _mActivity.finish();
+            // the exit window (2000 ms by default) finishes the activity, and a later press
+            // restarts the window. Without confirmation, or with a non-positive window, the first
+            // press exits.
+            long waitTime = getExitWaitTime();
+            if (!isExitConfirmRequired() || waitTime <= 0
+                    || System.currentTimeMillis() - TOUCH_TIME < waitTime) {
+                exitApp();
             } else {
                 TOUCH_TIME = System.currentTimeMillis();
-                Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
+                mExitToast = Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT);
+                mExitToast.show();
             }
             return true;
         }
     }
 
     private AlertView mAlertView;
+
+    /**
+     * Whether leaving outside a run needs a second back press. Subclasses return false to exit on
+     * the first press.
+     */
+    protected boolean isExitConfirmRequired() {
+        return true;
+    }
+
+    /**
+     * The window in milliseconds within which the second back press must come. A value of zero or
+     * less makes the first press exit.
+     */
+    protected long getExitWaitTime() {
+        return WAIT_TIME;
+    }
+
+    private void exitApp() {
+        TOUCH_TIME = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        _mActivity.finish();
+    }
 
     @Override
     public void startFragment(StartFragmentEvent event) {
